A header or footer placed around a list can be added but never taken away. A page that wants to drop a banner or a bottom spacer once it is no longer needed has to build a new wrapper around the same adapter. Let callers remove a single header or footer view they added earlier and learn whether it was there. The remaining ones keep their order, and a header or footer added after a removal must neither replace another nor bring back the removed one. As with adding, refreshing a visible list stays the caller's job.

Headers and footers live in two SparseArrayCompat maps, and the wrapper only ever puts views into them. Nothing takes one out again, so a banner that has done its work stays until the whole wrapper is rebuilt. The store and share pages each add a header and a footer to a freshly built wrapper, and a page like that could well want to drop one of them later.

Deleting an entry from the map is the easy half. The harder half is the key, which addHeaderView and addFooterView compute as the current map size plus the base constant. That works only while the map never shrinks. The key is also the view type, since getItemViewType returns keyAt for header and footer positions, so a wrong key does more than misplace an entry.

Take headers A and B, at keys 100000 and 100001. If A goes and C is then added, the present expression gives 1 + 100000 = 100001, which is B's key, so put replaces B and only C remains. A single header fails less visibly. Remove A, add C, and C gets 0 + 100000 = 100000 again. RecyclerView may still hold a recycled holder of type 100000 wrapped around A, and since a prebuilt header probably has nothing to bind, that holder could come back showing A.

Both failures come from reusing a key, so I stop deriving keys from the size and keep one running counter for headers and one for footers, each starting at its base. In the first example C now gets 100002 and the map holds B and C in that order. In the second C gets 100001, a type no old holder has. A caller that only adds sees no difference: the first header is still 100000, the second 100001, and the first footer 200000. The counters also only grow, so keys keep arriving in ascending order and keyAt(position) still yields headers in the order they were added. Running the header counter into the footer range would take a hundred thousand additions on one wrapper, which I accept.

I considered renumbering the remaining entries after a removal, to keep keys dense. That would hand B the key A used to have, which is exactly the stale holder problem again, and it would change the type of a header that is already on screen. Gaps in the keys cost nothing, because positions go through the map index and not through the key itself.

Removal takes the View, since that is what callers hold; the key is never given to them. indexOfValue finds the entry by reference, and removeAt drops it. If the view is not there, the method returns false and leaves the map alone, which lets a page call it twice without tracking state. If the same view was somehow added twice, only the first entry goes, which seems the least surprising reading of removing one.

I am leaving notification to the caller. addHeaderView already states that it calls no notify method, and a removal that notified on its own while adding did not would make a swap of two headers awkward to reason about. The price is that a caller who removes from a visible list and forgets to notify leaves RecyclerView with an outdated item count, so the documentation on both new methods has to say it plainly. One comment in getItemViewType also needs care: it says footer index 0 is key 200000, and that stops being true once the first footer has been removed and another remains.

A test should add two headers, remove the first, add a third, and check that the count is two and that the types at positions 0 and 1 are 100001 and 100002. The footer version should run with a non-empty inner adapter, so the offset is exercised too. I would also pin that removing an unknown view returns false with the item count unchanged, and that adding without any removal still gives today's keys.

@@ -28,6 +28,14 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    /**
+     * Keys for the next header and footer. They only grow, so a key is never used again after its
+     * view is removed. RecyclerView may still keep a holder of the old type, and that holder
+     * contains the removed view.
+     */
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
+
     private RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -51,10 +59,25 @@
     }
 
     public void addHeaderView(View header) {
-        // Keys follow the order of adding: the first header gets 100000 and the second 100001. No
-        // notify method is called here, so headers added after the list is shown need a notify
-        // call from the caller.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, header);
+        // Keys follow the order of adding: the first header gets 100000 and the second 100001. The
+        // key of a removed header is not given out again. No notify method is called here, so
+        // headers added after the list is shown need a notify call from the caller.
+        headerViews.put(nextHeaderKey++, header);
+    }
+
+    /**
+     * Removes a header that was added before. The other headers keep their order. No notify method
+     * is called, so a list that is already shown needs a notify call from the caller.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        return true;
     }
 
     public int getFooterCount() {
@@ -62,7 +85,22 @@
     }
 
     public void addFooterView(View footer) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, footer);
+        footerViews.put(nextFooterKey++, footer);
+    }
+
+    /**
+     * Removes a footer that was added before. The other footers keep their order. No notify method
+     * is called, so a list that is already shown needs a notify call from the caller.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
     }
 
     @Override
@@ -78,7 +116,7 @@
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // For example, with 2 headers and 5 items, position 7 is footer index 0, which is key
-            // 200000.
+            // 200000, or a higher key if the first footer was removed.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         } else {
             return innerAdapter.getItemViewType(position - getHeaderCount());
